The chat rows are rebound inefficiently and fragilely. Every time a row is shown, all of its views are looked up again, and two new listeners are created. The views of the row being bound sit in adapter-wide fields, so one row's state can leak into another. A recycled row that was long-pressed still shows the gray highlight while it displays a different message. The day header and the time stamp also work out the display time separately.

Rows should be reused cleanly. Each row should show only its current message, and copy on long press and the header logic should stay as they are.

Right now getView inflates layout_message only when convertView is null, and it reuses a recycled view otherwise. Even with a recycled view, it calls findViewById for the container, the bubble, the text, the calendar header, the info layout, both mark images and the time stamp on every bind. Three of those results go into the fields text, messageContainer and layoutBubble, which belong to the whole adapter. Their own comment says getView overwrites them on every call. They are only needed for the duration of one call, so keeping them as shared state is misleading and invites bugs if anything ever reads them outside getView.

The listeners have the same problem. Each bind creates a new OnTouchListener and a new OnLongClickListener, and the long-click one captures the final local message. That is why the comment says the listeners are set again on every bind. It is correct, but it allocates two objects per scroll step, and it hides a gap. The long press paints the text gray, and only a later touch clears it. When a long-pressed row scrolls away and is recycled for another message, nothing resets the background. The new message appears highlighted as if it had been copied.

The date logic repeats itself as well. The choice "dateSent for RECEIVED, date otherwise" appears four times in the method: for the previous row, for the current row in the position > 0 branch, for the first row, and for the time stamp near the end. Two Calendar instances and a three-field comparison sit inline in the header branch. The comment on the time stamp has to promise that it uses the same time choice as the header, because nothing in the code enforces it.

I want the usual holder arrangement. A private static RowHolder keeps the looked-up views of one row, plus the message that row currently shows. A new createRow method inflates the layout, fills the holder, attaches the listeners once and stores the holder with setTag. getView then only binds data. It calls createRow when convertView is null and reads the holder from getTag otherwise. The listeners read holder.message when they fire instead of capturing a local, so a recycled row copies its current message. That keeps the guarantee the old comment described without recreating anything.

I prefer that to a smaller fix, such as keeping the per-bind findViewById calls and only resetting the background. That would close the highlight gap but leave the shared fields and the repeated lookups in place. I also considered keying the tag with setTag(int, Object). That needs an id resource I would have to define. The plain tag is free, since this adapter creates every row it binds. The root of layout_message probably carries no tag of its own, so nothing else competes for it. ListView only hands back convertViews that this adapter produced, so the cast in getView is safe.

The fields text, messageContainer and layoutBubble go away together with their comment. They are private and nothing outside the class can reach them. Their places are taken by holder.text, holder.messageContainer and holder.layoutBubble. messageList, messageListPos, the margin fields and context stay as they are. So do add, update, getCount and getItem, so the activity's add and update calls and the test's getItem and getCount checks behave as before.

For the date, I add getDisplayDate(Message), which returns new Date of dateSent for RECEIVED messages and of date otherwise. That is the exact expression the first-row branch already uses. I also add isSameDay(Date, Date), which sets two Calendar instances from the dates and compares DATE, MONTH and YEAR, just as the inline condition does. The header then becomes one condition. If position > 0 and the previous row's display date falls on the same day as this one, the header is hidden. Otherwise it is set to Utils.getFormattedDate(messageDate) and made visible. The old code formatted calendar.getTime() in the later-row branch, which is the same instant as the message's display date, so the header text is unchanged. The first row still always shows its header, because the position > 0 test short-circuits.

Here is an example. The previous row is a RECEIVED message whose dateSent is 23:50 on one day. The current row is a SENT message whose date is 00:10 the next day. Today the two calendars differ in DATE, so the header shows the formatted second date. With the helpers, isSameDay gets the same two instants, returns false, and the same header is shown. If both messages fall on the same day, both versions hide the header.

messageDate is now computed once at the top of the header section. The time stamp reuses it, so the later declaration of messageDate and its if are dropped. Otherwise Java would reject the duplicate local. Utils.getFormattedTime receives the same Date as before, and the comment by the time stamp now says it shares the header's moment.

The highlight reset is one line in the bind: holder.text.setBackgroundColor(Color.TRANSPARENT) right after the text is set. Take a row showing message A that is long-pressed, turns gray and is then recycled to show message B. Today B appears gray until someone touches it. After the change, B binds with a transparent background. The highlight still appears on a long press and still clears on the next touch, because the touch listener keeps returning false after setting transparent. The bubble drawable sits on layoutBubble, not on the text view, so the text probably has no background of its own in the layout for this reset to overwrite.

The rest of the bind keeps its logic and only switches to the holder's views. Colours and link colours depend on the mode as before. The info layout gets fresh WRAP_CONTENT params with LEFT or RIGHT gravity. The bubble background and the margin swap, 90 and 10 for sent and 10 and 90 for received, are unchanged. The delivery mark still appears only for SENT and picks sent_done when arrived is 1 and not_sent otherwise. The read mark still depends only on received being 1. The container gravity follows the mode.

Inflation still passes parent with attachToRoot false. A null parent, which is what a direct getView(0, null, null) call supplies, inflates exactly as it does today and gets a fresh holder. The imports stay valid: Calendar moves into isSameDay, and MotionEvent, ClipData and ClipboardManager move into createRow.

A test should pin down a few things. A view returned by getView can be passed back as convertView for another position, and it then shows that position's text, marks and time stamp. The test should simulate a long click on the text after rebinding to a different position and check that the clipboard receives the new message's body. It should check that a view whose text background was set gray comes back transparent after a rebind. It should also keep a pair of messages on either side of midnight, to confirm the header shows on the second row and stays hidden for two messages on the same day.

@@ -35,19 +35,12 @@
 
 public class TalkArrayAdapter extends ArrayAdapter {
 
-    /**
-     * The text view, message container and bubble of the row being bound. getView overwrites these
-     * on every call.
-     */
-    private TextView text;
     private List messageList = new ArrayList<Message>();
     /**
      * Keyed by Message.id. A repeated id overwrites the earlier entry, so update then replaces the
      * most recently added message with that id.
      */
     private HashMap<String,Integer> messageListPos = new HashMap<String,Integer>();
-    private LinearLayout messageContainer;
-    private LinearLayout layoutBubble;
     /**
      * Margins in pixels. The wide one goes on the side away from the bubble's alignment and the
      * narrow one on the aligned side.
@@ -55,6 +48,23 @@
     private Integer marginOffset = 90;
     private Integer marginOffsetDefault = 10;
     private Context context;
+
+    /**
+     * The views of one inflated row, looked up once when the row is created and kept in the row's
+     * tag so a recycled row is bound without searching its hierarchy again. message is the message
+     * the row currently shows, which the row's listeners read when they fire.
+     */
+    private static class RowHolder {
+        TextView textCalendar;
+        LinearLayout messageContainer;
+        LinearLayout layoutBubble;
+        TextView text;
+        LinearLayout layoutTextInfo;
+        ImageView imageViewSent;
+        ImageView imageViewReceived;
+        TextView textViewDate;
+        Message message;
+    }
 
     public TalkArrayAdapter(Context context, int resource) {
         super(context, resource);
@@ -83,63 +93,116 @@
         return (Message) this.messageList.get(index);
     }
 
+    /**
+     * The moment a message is shown at: dateSent for received messages and date for all others.
+     * The day header and the time stamp both use it.
+     */
+    private Date getDisplayDate(Message message) {
+        return new Date(message.mode == Message.Mode.RECEIVED ? message.dateSent : message.date);
+    }
+
+    /**
+     * Whether two moments fall on the same calendar day in the device's default time zone.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar calendarFirst = Calendar.getInstance();
+        Calendar calendarSecond = Calendar.getInstance();
+
+        calendarFirst.setTime(first);
+        calendarSecond.setTime(second);
+
+        return calendarFirst.get(Calendar.DATE) == calendarSecond.get(Calendar.DATE)
+                && calendarFirst.get(Calendar.MONTH) == calendarSecond.get(Calendar.MONTH)
+                && calendarFirst.get(Calendar.YEAR) == calendarSecond.get(Calendar.YEAR);
+    }
+
+    /**
+     * Inflates a row, looks up its views once and attaches its listeners. The listeners read the
+     * holder's current message when they fire, so they stay correct when the row is recycled.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.layout_message, parent, false);
+
+        final RowHolder holder = new RowHolder();
+        holder.textCalendar = (TextView) row.findViewById(R.id.textViewCalendar);
+        holder.messageContainer = (LinearLayout) row.findViewById(R.id.messageContainer);
+        holder.layoutBubble = (LinearLayout) row.findViewById(R.id.layoutBubble);
+        holder.text = (TextView) row.findViewById(R.id.message);
+        holder.layoutTextInfo = (LinearLayout) row.findViewById(R.id.layoutTextInfo);
+        holder.imageViewSent = (ImageView) row.findViewById(R.id.imageViewSent);
+        holder.imageViewReceived = (ImageView) row.findViewById(R.id.imageViewReceived);
+        holder.textViewDate = (TextView) row.findViewById(R.id.timeStamp);
+
+        // A touch clears the gray left by a long press, and returning false passes the touch on so
+        // a long click can still be detected.
+        holder.text.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                return false;
+            }
+        });
+
+        //Copy the text to the clipboard
+        holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the body of the message the row shows now as plain text under an empty
+                // label. Returning false leaves the long click unconsumed.
+                ClipData clip = ClipData.newPlainText("", holder.message.message);
+                clipboard.setPrimaryClip(clip);
+                v.setBackgroundColor(Color.GRAY);
+                return false;
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        if (row == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(R.layout.layout_message, parent, false);
+        if (row == null)
+            row = createRow(parent);
+
+        RowHolder holder = (RowHolder) row.getTag();
+        Message message = this.getItem(position);
+        holder.message = message;
+
+        holder.text.setText(message.message);
+        // A long press leaves the text gray until it is touched again. A recycled row may still
+        // carry that gray from the message it showed before, so it is cleared on every bind.
+        holder.text.setBackgroundColor(Color.TRANSPARENT);
+
+        //Set colors
+        holder.text.setTextColor(message.mode == Message.Mode.RECEIVED ? Color.BLACK : Color.WHITE);
+        holder.text.setLinkTextColor(message.mode == Message.Mode.RECEIVED ? Color.BLUE : Color.WHITE);
+
+        //Show date
+        // The header is compared with the preceding row and hidden when both fall on the same
+        // calendar day in the device's default time zone. Example: a previous message at 23:50
+        // and this one at 00:10 the next day shows the header. The first row has no predecessor,
+        // so it always shows the header.
+        Date messageDate = getDisplayDate(message);
+        if (position > 0 && isSameDay(getDisplayDate(this.getItem(position - 1)), messageDate))
+            holder.textCalendar.setVisibility(View.GONE);
+        else {
+            holder.textCalendar.setText(Utils.getFormattedDate(messageDate));
+            holder.textCalendar.setVisibility(View.VISIBLE);
         }
 
-        messageContainer = (LinearLayout) row.findViewById(R.id.messageContainer);
-        layoutBubble = (LinearLayout) row.findViewById(R.id.layoutBubble);
-        // Declared final so that the long-click listener below can capture this row's message.
-        final Message message = this.getItem(position);
-        text = (TextView) row.findViewById(R.id.message);
-        text.setText(message.message);
-
-        //Set colors
-        text.setTextColor(message.mode == Message.Mode.RECEIVED ? Color.BLACK : Color.WHITE);
-        text.setLinkTextColor(message.mode == Message.Mode.RECEIVED ? Color.BLUE : Color.WHITE);
-
-        TextView textCalendar = (TextView) row.findViewById(R.id.textViewCalendar);
-
-        //Show date
-        if (position > 0) {
-            // The header is compared with the preceding row and hidden when both fall on the same
-            // calendar day in the device's default time zone. Example: a previous message at 23:50
-            // and this one at 00:10 the next day shows the header.
-            Message messageBefore = this.getItem(position - 1);
-
-            Calendar calendarBefore = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-
-            calendarBefore.setTime(messageBefore.mode == Message.Mode.RECEIVED ? new Date(messageBefore.dateSent) : new Date(messageBefore.date));
-            calendar.setTime(message.mode == Message.Mode.RECEIVED ? new Date(message.dateSent) : new Date(message.date));
-
-            if (calendarBefore.get(Calendar.DATE) == calendar.get(Calendar.DATE) && calendarBefore.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) && calendarBefore.get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-                textCalendar.setVisibility(View.GONE);
-            else {
-                textCalendar.setText(Utils.getFormattedDate(calendar.getTime()));
-                textCalendar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first row has no predecessor, so it always shows the header.
-            Date messageDate = new Date(message.mode == Message.Mode.RECEIVED ? message.dateSent : message.date);
-            textCalendar.setText(Utils.getFormattedDate(messageDate));
-            textCalendar.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout layoutTextInfo = (LinearLayout) row.findViewById(R.id.layoutTextInfo);
         LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         infoParams.gravity = message.mode == Message.Mode.RECEIVED ? Gravity.LEFT : Gravity.RIGHT;
-        layoutTextInfo.setLayoutParams(infoParams);
+        holder.layoutTextInfo.setLayoutParams(infoParams);
 
         //Set background bubble
-        layoutBubble.setBackgroundResource(message.mode == Message.Mode.RECEIVED ? R.drawable.bubble_chat_receive : R.drawable.bubble_chat_send);
+        holder.layoutBubble.setBackgroundResource(message.mode == Message.Mode.RECEIVED ? R.drawable.bubble_chat_receive : R.drawable.bubble_chat_send);
 
         LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -153,63 +216,31 @@
             bubbleParams.setMargins(marginOffsetDefault, 0, marginOffset, 0);
 
         //Show checks
-        ImageView imageViewSent = (ImageView) row.findViewById(R.id.imageViewSent);
         // The delivery mark appears only for SENT messages. arrived equal to 1 shows the done
         // icon; any other value shows the not-sent icon.
         if (message.mode == Message.Mode.SENT) {
             if (message.arrived == 1)
-                imageViewSent.setImageResource(R.drawable.sent_done);
+                holder.imageViewSent.setImageResource(R.drawable.sent_done);
             else
-                imageViewSent.setImageResource(R.drawable.not_sent);
-
-            imageViewSent.setVisibility(View.VISIBLE);
+                holder.imageViewSent.setImageResource(R.drawable.not_sent);
+
+            holder.imageViewSent.setVisibility(View.VISIBLE);
         } else
-            imageViewSent.setVisibility(View.GONE);
+            holder.imageViewSent.setVisibility(View.GONE);
 
         //Show if the message has been read by the receiver
-        ImageView imageViewReceived = (ImageView) row.findViewById(R.id.imageViewReceived);
         // The read mark depends only on received being 1, whatever the message's mode.
         if (message.received == 1)
-            imageViewReceived.setVisibility(View.VISIBLE);
+            holder.imageViewReceived.setVisibility(View.VISIBLE);
         else
-            imageViewReceived.setVisibility(View.GONE);
-
-        layoutBubble.setLayoutParams(bubbleParams);
-        messageContainer.setGravity(message.mode == Message.Mode.RECEIVED ? Gravity.LEFT : Gravity.RIGHT);
-
-        TextView textViewDate = (TextView) row.findViewById(R.id.timeStamp);
-
-        // Uses the same time choice as the day header, so the header and the time stamp describe
+            holder.imageViewReceived.setVisibility(View.GONE);
+
+        holder.layoutBubble.setLayoutParams(bubbleParams);
+        holder.messageContainer.setGravity(message.mode == Message.Mode.RECEIVED ? Gravity.LEFT : Gravity.RIGHT);
+
+        // Uses the same display date as the day header, so the header and the time stamp describe
         // the same moment.
-        Date messageDate = new Date(message.date);
-        if (message.mode == Message.Mode.RECEIVED)
-            messageDate = new Date(message.dateSent);
-
-        // Listeners are set again on every bind, so a recycled row acts on its current message. A
-        // touch clears the gray left by a long press, and returning false passes the touch on so a
-        // long click can still be detected.
-        text.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.setBackgroundColor(Color.TRANSPARENT);
-                return false;
-            }
-        });
-
-        //Copy the text to the clipboard
-        text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the message body as plain text under an empty label. Returning false
-                // leaves the long click unconsumed.
-                ClipData clip = ClipData.newPlainText("", message.message);
-                clipboard.setPrimaryClip(clip);
-                v.setBackgroundColor(Color.GRAY);
-                return false;
-            }
-        });
-        textViewDate.setText(Utils.getFormattedTime(messageDate));
+        holder.textViewDate.setText(Utils.getFormattedTime(messageDate));
         return row;
     }
 }
